A screen that shows this single-choice list has no way to learn that the user's selection has changed. It can only ask for the label or ID when it chooses to, so it cannot, for example, enable a confirm button as soon as a row is checked, or disable it when filtering hides the checked row. Let a screen opt in to being told whenever the checked row among the shown rows changes, including when there is none any more, and let it read that row directly. Screens that do not opt in must behave as they do today.

The adapter is purely pull-based today. A click clears every check flag, sets the clicked row and rebinds, and after that the result sits in the list until somebody reads it. The getters scan the shown rows and return a label or an ID, or an empty string if none is checked. Nothing in the click path, in update, in filterList or in publishResults tells the owner of the adapter that the answer has changed.

That is enough for a screen that reads the result once, when the user confirms. The checklist screens call getDataName() and getDataID() and probably do so at that point. It is not enough for a screen that wants to react while the list is open. Such a screen would have to poll the getters, or attach its own click handling to rows that already have a click listener.

The less obvious half of the problem is filtering. The getters look at the shown list, so the answer can change without any click. If the checked row drops out of mFilterPopupList, the ID goes from a real value to an empty string, and it returns when the row is shown again. A callback fired only from the click handler would therefore leave a confirm button enabled while the getters return nothing. I want the notification to follow the same definition of selection that the getters use, which is the checked row among the shown ones.

That definition decides where the hook belongs. After construction, mFilterPopupList is swapped in three places: update, filterList and publishResults. The click handler ends in update(mFilterPopupList), so it is covered as well. I give the adapter one private function, reportSelection(), and call it from those three places, so the click handler gains only a comment. By the time the click handler reaches update, all the flags are settled, so the listener sees the clicked row and never a momentary null in between.

For the listener itself I use a nullable function property, onSelectionChanged, that receives a ListValue or null. I could add a constructor parameter with a default value, but several screens construct this adapter with two arguments, and a property lets a screen attach the listener later without touching the constructor. Passing the row object rather than the ID string matters too, because a null row is unambiguous. An empty string from dataID can mean that nothing is checked, but it can also mean that the checked row has no ID.

The listener must fire on changes only, so the adapter has to remember the last row it knows about, in mKnownCheckedValue. I compare with === rather than ==, because I do not want the outcome to depend on whether ListValue defines equality over its fields. Two different rows with the same name must count as a change. The cost is that a caller who passes freshly built copies to filterList gets one more call for a copy of the same choice. I accept that, since the listener then holds the object that is really in the list.

The starting point needs care. A list can arrive with a row already checked, and that row is not a change. The property's setter therefore stores the current checked row as known and does not call the listener. A screen that needs the initial state, for instance to set up its button, can read checkedValue, which I make public for that reason. It scans like the existing getters, and if several rows are checked the last one wins, so it agrees with the ID that dataID returns.

Take two rows, Anna Logan with ID "7", checked, and Joe Brown with ID "9". A screen calls filterList with a list that holds only Joe Brown. Under the present lines the shown list is swapped and the rows are redrawn, dataID now gives an empty string, and the screen hears nothing. Under the new lines the same happens, and then the listener is called with null, because the known row was Anna Logan and no shown row is checked. When filterList later receives both rows again, the listener is called with the Anna Logan row.

Now the user clicks Joe Brown in the full list. Today the flag moves, the rows are rebound and dataID gives "9" to whoever asks. With the listener set, it also receives the Joe Brown row, exactly once. A second click on Joe Brown clears and sets the same flag, so checkedValue returns the same object, === holds, and the listener stays quiet.

There is a question of exceptions. Both update and filterList catch everything and only print it. If I called the listener inside those try blocks, a bug in a screen's own code would vanish into a stack trace, so I call reportSelection() after the catch. I also store the new row before I invoke the listener. If the listener calls filterList itself, the nested call then compares against the current state and does not report the same change again.

Existing callers are unaffected. When onSelectionChanged is null, reportSelection() returns on its first line, so there is no extra scan and no stored state to go stale, and setting a listener later takes a fresh starting point anyway. One limit remains: if a screen changes isCheck on a row from outside, the adapter cannot notice until the next click, update or filter. The comment on the property names those triggers, so this is at least written down.

A test should pin down that setting the listener on a list with a checked row does not call it, and that checkedValue returns that row. It should check that a click on another row gives one call with that row, and that a repeated click gives none. It should also hide the checked row once through filterList and once through getFilter, expect null, and then expect the row again when it is shown. A last case should have the listener call filterList itself and confirm that it is not told twice about the same row.

@@ -4,7 +4,9 @@
  * and the shown list in mFilterPopupList. Binding, item count and every selection getter read the
  * shown list, while the filter and the click handler also touch the full one. A click clears every
  * check flag, sets the clicked row and rebinds; the getters then scan the shown rows for the
- * checked one and return its label or ID, or an empty string if none is checked.
+ * checked one and return its label or ID, or an empty string if none is checked. A screen that
+ * wants to react at once can set onSelectionChanged, which is told whenever the checked shown row
+ * becomes another one, be it by a click or because the shown list was swapped.
  */
 package com.pelronix.carambola.adapter
 
@@ -32,6 +34,23 @@
     private var mFilterPopupList = ArrayList<ListValue>()
     var isSpinnerVisible = false
 
+    /**
+     * Called with the checked shown row, or with null when no shown row is checked any more, each
+     * time a click, the filter, update or filterList changes which row that is. Setting it does
+     * not call it: the row checked at that moment counts as known, and checkedValue returns it.
+     */
+    var onSelectionChanged: ((ListValue?) -> Unit)? = null
+        set(value) {
+            field = value
+            mKnownCheckedValue = checkedValue
+        }
+
+    /**
+     * The checked row that the listener already knows about; only kept current while
+     * onSelectionChanged is set.
+     */
+    private var mKnownCheckedValue: ListValue? = null
+
     init {
         mFilterPopupList = mPopupList
     }
@@ -69,6 +88,8 @@
                         j++
                     }
                     // Rebinds all rows so the previously checked radio button is drawn unchecked.
+                    // The flags are settled by now, so update reports the clicked row to
+                    // onSelectionChanged, or nothing if that row was checked before.
                     update(mFilterPopupList)
                 }
             }
@@ -81,7 +102,7 @@
 
     /**
      * Swaps the shown list and redraws all rows; any exception from the swap or the notify is only
-     * printed.
+     * printed. Afterwards a changed selection is reported to onSelectionChanged.
      */
     fun update(aList: ArrayList<ListValue>) {
         try {
@@ -90,6 +111,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Outside the try, so that an exception from the listener is not swallowed.
+        reportSelection()
     }
 
     override fun getFilter(): Filter {
@@ -129,6 +152,8 @@
                 mFilterPopupList = filterResults.values as ArrayList<ListValue>
                 // refresh the list with filtered data
                 notifyDataSetChanged()
+                // The query may have hidden the checked row or brought it back.
+                reportSelection()
             }
         }
     }
@@ -211,6 +236,41 @@
             return selName
         }
 
+    /**
+     * The checked shown row itself, or null if none is checked; if several were checked the last
+     * one wins, as in dataID. Unlike the empty string of dataID, null never stands for a checked
+     * row without an ID.
+     */
+    val checkedValue: ListValue?
+        get() {
+            var checked: ListValue? = null
+            var j = 0
+            val ln = mFilterPopupList.size
+            while (j < ln) {
+                val singleValue = mFilterPopupList[j]
+                if (singleValue.isCheck) {
+                    checked = singleValue
+                }
+                j++
+            }
+            return checked
+        }
+
+    /**
+     * Calls onSelectionChanged if the checked shown row is not the one it already knows. Rows are
+     * compared by identity, so two rows with equal names still count as different.
+     */
+    private fun reportSelection() {
+        val listener = onSelectionChanged ?: return
+        val checked = checkedValue
+        if (checked === mKnownCheckedValue) {
+            return
+        }
+        // Stored before the call, so a listener that swaps the list itself is not told twice.
+        mKnownCheckedValue = checked
+        listener(checked)
+    }
+
     // Get-calls some callers make (JVM names kept apart from the property getters).
     @JvmName("dataNameValue")
     fun getDataName(): String = dataName
@@ -246,6 +306,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // The supplied list may lack the checked row or hold it again.
+        reportSelection()
     }
 
     /**
